A merchant object can be built with only an id and a name, but saving it then fails in the database because the other columns are declared not null. Today nothing on the object says whether it is complete, so code must attempt the save or check every getter. Let a merchant report which columns, including the id, still have no value, by column name and in field order, and answer yes or no on whether it is ready to save. An empty string counts as a value. Saving itself should behave as it does now.

The device id field carries canBeNull = false, and the comment above it says the same holds for the columns below: a null in any of them makes the write fail in the database. The constructor that takes an id and a name sets just those two fields, and its own comment admits that device id, category, sub-category, location and logo stay null and must be set before saving. So the class knows the rule and states it twice, but only in prose.

The gap is that calling code cannot ask the object about that rule. It can build a partial merchant legally, and the first sign of trouble is the failed write. This is a realistic situation: the REST client in this program sets the device id to null whenever it has no device info response, and a merchant filled that way cannot go into the table. A caller who wants to notice this beforehand has to repeat the list of required fields outside the class, where it can drift away from the annotations.

I want the answer to come from the merchant itself, because the fields, their column constants and the not-null declarations all live there. findMissingColumns returns the column names whose field is null, and isReadyToSave is the short form for callers who only need a yes or no. The second is defined through the first, so the two can never disagree. Column names suit the result better than free text or field names: they are already public constants, so a caller can compare an entry with MerchantInfo.DEVICE_ID without inventing another vocabulary.

The comments themselves suggest other routes. The two-argument constructor could fill the remaining fields with empty strings, but then an incomplete merchant would save quietly and the not-null rule would lose its meaning. The setters could reject null, but the REST client passes a null device id today, and that call would start throwing. Relaxing canBeNull would alter how the table is declared. A question the caller may choose to ask leaves all of that alone.

Take new MerchantInfo("17", "Corner Shop"). Under the present lines the object holds the id and the name, five fields are null, and there is no call that says so. With the new method the result is a list of DEVICE_ID, MERCHANT_CATEGORY, MERCHANT_SUB_CATEGORY, MERCHANT_LOCATION and MERCHANT_LOGO, in that order, and isReadyToSave returns false. If every field is set except the device id, the list holds DEVICE_ID alone, which points straight at the cause; once that is set too, the list is empty and the answer is true.

Two cases need a decision. An empty string is a value as far as a not-null column is concerned, so it must not be reported; treating it as missing would make the method stricter than the table it describes. The id is the other one. The not-null comment starts at the device id, below merchanId, so it does not cover the id, yet a saved row is found by its id and a merchant without one is hardly ready to be stored. I therefore check it as well, first in the list, and say so in the method's comment.

The comparison is the same for all seven fields, so a small private static helper does it and the public method reads as a table of column and field. Each call returns a fresh list, so a caller may alter it without affecting the merchant. The two existing comments should point to the new methods, since they are where a reader learns about the rule. Nothing calls these methods by itself, so saving an incomplete merchant still fails the way it does now.

A test should pin the five names and their order for the two-argument constructor, and all seven for a merchant from the empty constructor. It should also check that a fully set merchant gives an empty list and true, and that a logo of "" is not reported. One risk remains for later: a new not-null column has to be added to this method by hand, which the test for the empty constructor would only catch if it is extended along with the field.

@@ -12,6 +12,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Info of merchants which will be store in local database.
  */
@@ -36,7 +39,7 @@
     private String merchanId;
     /**
      * This column and the ones below are declared not null, so writing a row with null in any of
-     * them fails in the database.
+     * them fails in the database. findMissingColumns tells which of them are still null.
      */
     @DatabaseField(columnName = DEVICE_ID,canBeNull = false,useGetSet = true)
     private String deviceId;
@@ -109,6 +112,38 @@
     }
 
     /**
+     * Tells which columns still have no value, so a caller can complete or skip a merchant before
+     * saving it. The id is checked too, since a saved row is found by it. An empty string counts
+     * as a value, because a not null column accepts it.
+     *
+     * @return Names of the columns whose field is null, in the order the fields are declared.
+     */
+    public List<String> findMissingColumns() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, MERCHANT_ID, merchanId);
+        addIfMissing(missing, DEVICE_ID, deviceId);
+        addIfMissing(missing, MERCHANT_NAME, merchantName);
+        addIfMissing(missing, MERCHANT_CATEGORY, merchantCategory);
+        addIfMissing(missing, MERCHANT_SUB_CATEGORY, merchantSubCategory);
+        addIfMissing(missing, MERCHANT_LOCATION, merchantLocation);
+        addIfMissing(missing, MERCHANT_LOGO, merchantLogo);
+        return missing;
+    }
+
+    /**
+     * @return True when no column is missing a value.
+     */
+    public boolean isReadyToSave() {
+        return findMissingColumns().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String columnName, String value) {
+        if (value == null) {
+            missing.add(columnName);
+        }
+    }
+
+    /**
      * ORMLite needs a no-argument constructor to build the objects it reads back.
      */
     public MerchantInfo() {
@@ -120,7 +155,8 @@
      */
     public MerchantInfo(String merchanId, String merchantName) {
         // Only the id and name are set here. Device id, category, sub-category, location and logo
-        // stay null and must be set before this object is saved to the table.
+        // stay null and must be set before this object is saved to the table. isReadyToSave
+        // returns false until then.
         this.merchanId = merchanId;
         this.merchantName = merchantName;
     }
